The utilities screen refuses a bill row until an area is chosen, but the test proves this only for the water row. The electric and gas rows could start the bill form with no province or city, and nothing here would catch it. The test also never changes the area once it is set, so a stale city could still reach the bill form. I want every bill row covered before an area exists, with a fresh toast each time. I also want a case showing that a second area chosen in the picker fully replaces the first, both on screen and in what the bill form receives.

Today the test opens the screen as the "Utilities" service does and clicks the water row while no area is set. It compares the latest toast with the two joined strings and the full-width exclamation mark, and it checks that no activity started. Then it walks the picker to 广东省, 深圳市, 南山区 and clicks the three rows once each to check the type codes. The refusal is checked for one row only. The electric and gas rows are never clicked before an area exists, yet each row has its own click handler and its own type code. A guard missing from one handler would go unnoticed. That row would then start the bill form with null province and city extras.

There is a second weakness. The area is set exactly once. If the screen kept the province or city from an earlier choice, the test could not tell. Picking a different city after a first pick is an ordinary thing for a user to do, and it is the case where stale state shows up.

For the refusal I click all three rows before any area is picked and assert the same two things after each click: the toast text and a null next started activity. Checking the text alone is too weak. ShadowToast.getTextOfLatestToast would still return the water row's message even if the electric row showed nothing. So I take ShadowToast.shownToastCount before the first click and expect it to go up by exactly one per click: n+1 after water, n+2 after electric, n+3 after gas. This is the class already imported, so no new import is needed. I keep the water assertions exactly as they are and add the other two rows after them.

For the replaced area I write a separate test rather than stretching the first one. The first test already reads as one story, ending in the type codes. A second scenario with its own name says plainly what it protects. It picks 广东省, 深圳市, 南山区 first, then opens the picker again with CitySelectPopupTest.open and walks it to 广东省, 广州市, 天河区. It asserts that the select field shows 广东省广州市天河区. It then clicks the gas row and checks province 广东省, city 广州市 and type "3". I keep the same province on purpose. That way the city extra is the value that has to change, which is the one most likely to be cached after the first pick. The picker data probably holds 广州市 and 天河区 under 广东省, since it is a full provincial list. CitySelectPopupTest.open probably works a second time on the same activity because it opens the popup from the screen each time. Both still have to be checked when this runs.

With the present code, clicking the electric row before an area is chosen is simply never exercised. Under the new lines that click must leave the toast count at n+2, the latest toast equal to the joined prompt plus "！", and getNextStartedActivity null. For the second area, a screen that kept its first city would pass the bill form city 深圳市. The new test expects 广州市 and fails on the old value. If the select field were not redrawn, it would still read 广东省深圳市南山区, and the test catches that too.

Nothing in the first test's later checks is loosened. The three type codes, the province and city extras and the screenshot all stay as they are. The refusal checks run before the picker opens, so they do not change what the area walk sees afterwards.

The file's header comment says that choosing a kind of bill before an area shows a toast. It should now say that this holds for every row, and that a second pick replaces the first. The class Javadoc describes the flow as the area, then the kind of bill. I extend it to mention that the area can be changed afterwards. That keeps both comments true for the two tests the class will hold.

@@ -1,7 +1,8 @@
 /*
- * One test opens the utilities screen as its service does and checks two things. Choosing a kind
- * of bill before an area only shows a toast asking for the area. Once an area is picked through
- * the city popup, each bill row opens the bill form with the province, the city and a type code.
+ * The tests open the utilities screen as its service does. Choosing any kind of bill before an
+ * area, whether water, electricity or gas, only shows a toast asking for the area, one toast per
+ * click. Once an area is picked through the city popup, each bill row opens the bill form with the
+ * province, the city and a type code. Picking a second area replaces the first everywhere.
  * No login or test server is used here.
  */
 package com.belrerel.store.ui.activity.recharge;
@@ -27,7 +28,10 @@
 import com.belrerel.store.ui.dialog.cityselect.CitySelectPopupTest;
 import com.belrerel.store238.R;
 
-/** Utility bills as the personal centre's "Utilities" service opens it: the area, then the kind of bill. */
+/**
+ * Utility bills as the personal centre's "Utilities" service opens it: the area, then the kind of
+ * bill, with the area open to change afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeHydropowerActivityTest {
@@ -36,9 +40,20 @@
 	public void theAreaPickedInThePickerGoesWithTheKindOfBill() {
 		RechargeHydropowerActivity a = fromServices(RechargeHydropowerActivity.class, "Utilities");
 		assertEquals(text(R.string.water_electricity), shown(a, R.id.title_name));
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.the_water_cost_lay).performClick();
 		// The toast text is built from two strings followed by a full-width exclamation mark. No
 		// screen starts until an area is chosen.
+		assertEquals(text(R.string.please_select) + text(R.string.local_area2) + "！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The electric and gas rows are held back the same way, each click with a toast of its own.
+		a.findViewById(R.id.the_electric_cost_lay).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.please_select) + text(R.string.local_area2) + "！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.the_gas_cost_lay).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.please_select) + text(R.string.local_area2) + "！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -63,4 +78,25 @@
 		a.findViewById(R.id.the_water_cost_lay).performClick();
 		assertEquals("1", next(a, RechargeWaterCostActivity.class).getStringExtra("type"));
 	}
+
+	@Test
+	public void aSecondAreaReplacesTheFirst() {
+		RechargeHydropowerActivity a = fromServices(RechargeHydropowerActivity.class, "Utilities");
+		PopupWindow picker = CitySelectPopupTest.open(a);
+		CitySelectPopupTest.pick(picker, "广东省");
+		CitySelectPopupTest.pick(picker, "深圳市");
+		CitySelectPopupTest.pick(picker, "南山区");
+		// Walking the picker again to another city must leave nothing of the first choice behind,
+		// neither in the select field nor in the extras of the bill form.
+		picker = CitySelectPopupTest.open(a);
+		CitySelectPopupTest.pick(picker, "广东省");
+		CitySelectPopupTest.pick(picker, "广州市");
+		CitySelectPopupTest.pick(picker, "天河区");
+		assertEquals("广东省广州市天河区", shown(a, R.id.select));
+		a.findViewById(R.id.the_gas_cost_lay).performClick();
+		Intent bill = next(a, RechargeWaterCostActivity.class);
+		assertEquals("广东省", bill.getStringExtra("province"));
+		assertEquals("广州市", bill.getStringExtra("city"));
+		assertEquals("3", bill.getStringExtra("type"));
+	}
 }
